When several elements share one callout and the user takes one of them out by tapping it in the model, the callout is rebuilt for the elements that stay. It keeps the position it was dragged to, but its details close, so someone reading the list has to press «Подробнее» again and find their place after every tap. Details that were open should stay open through such a regrouping, at the same scroll position, and should describe the remaining elements. Collapsed callouts should stay collapsed, and a callout that was removed and then selected afresh should start collapsed as it does today.

Taking one element out of a shared callout does not alter the existing panel. The code calls removeCallout2 for the old one and addCallout for a new one holding the remaining members. The only piece of view state that survives is the drag target, saved in phase beforehand and copied onto the new label afterwards. Whether the details were open is not carried over, and addCallout has no parameter through which it could be told.

The cause is that the open state lives in one place only, the visibility of the scroll view inside the panel. The click listener reads rails.visibility, decides whether it is opening, and sets the visibility and the button text. Once the panel goes, that knowledge goes with it, and the new scroll view starts collapsed. The scroll offset is lost in the same way, which matters most for a category with a long list of details.

Take a callout with members 5, 8 and 9, anchored to 5, with its details open and scrolled down 120 px. Tapping 8 today gives a new panel for 5 and 9 with its details closed, and pressing «Подробнее» opens them at the top. With the change, the same tap gives a panel for 5 and 9 that is already open, shows «Свернуть ▴» and returns to offset 120 after its first layout. If the details were closed before the tap, the saved offset is null and the new panel stays closed.

I want the controller to know which callouts are expanded, so I keep a map from callout id to the expanded scroll view. Presence in the map means open, and the view itself gives the current offset when it is needed. A set of ids would answer only the first half. Storing offsets would need a scroll listener to keep them fresh, while reading scrollY at the moment of regrouping is always current.

The other route the code suggests is to patch the new panel after addCallout returns, the way dragHolder.target is restored. That would mean finding the button by its tag and simulating a click, which is indirect and ties the regrouping to the inner layout of the panel. Passing the offset into addCallout is cleaner, because that function already has the scroll view, the button and the ledger at hand. The new parameter comes last and defaults to null, and JvmOverloads keeps the five-argument form for Java code, so a call written against the present signature still works and gives a collapsed panel.

Inside addCallout, opening has to be possible without a tap, so the body of the click listener becomes a local function that takes the wanted state. The listener still derives that state from the visibility, so a tap behaves as before. The function also updates the map, which means a restored panel registers itself and a second regrouping in a row finds it too. The comment on categoryDetailsShown says that the click listener captures the flag, and that has to be corrected, since the local function now does.

For a category callout the restored panel goes through the same first-expand branch as a tap. The loading line is taken out and model.categoryDetails(ids) runs with the members that remain, so the text describes the new group and not the old one. The price is that this call now happens during the regrouping if the details were open. It is the same call the user would trigger by pressing the button again, so I accept it.

The offset cannot be applied straight away, because a scroll view that has not been laid out has no content height to scroll through. I attach a layout listener that removes itself on its first call and then scrolls, so later layouts do not pull the user back. If the new details are shorter than the old ones, the scroll view probably clamps the offset to its range, as the platform scroll views do; that is worth checking on a device.

The order in the regrouping matters. The offset must be read before removeCallout2, because that function now drops the map entry along with the job and the panel. When the callout moves to another member, reanchor differs from modelId, and the entry has to disappear under the old id and appear under the new one, which follows from the remove and add calls. Dropping the entry in removeCallout2 and clearing the map in reset also means that an element selected afresh starts collapsed, and that no view of a discarded panel is held.

A test should open a grouped callout, take out a member that is not the anchor, and check that the new scroll view is visible, that the button reads «Свернуть ▴» and that the detail lines come from the remaining ids. It should repeat this with the anchor taken out, and twice in a row. It should also pin down that a collapsed callout stays collapsed, and that removing a callout or calling reset leaves nothing open for the same id. The offset needs a check after a layout pass.

@@ -62,6 +62,9 @@
     @JvmField val calloutTexts = mutableMapOf<Int, Quantity?>()
     // Keyed by the element id the callout is anchored to, which is also the SceneLabel's index.
     @JvmField val calloutViews = mutableMapOf<Int, SceneLabel>()
+    // Scroll views of the callouts whose details are expanded, keyed like calloutViews; a collapsed
+    // callout has no entry. Regrouping reads it to reopen the rebuilt panel where it was left.
+    @JvmField val openDetails = mutableMapOf<Int, View>()
     @JvmField var overlay: CalloutOverlayView? = null
     @JvmField var resetButton: ToolIconButton? = null
     @JvmField var visibilityButton: ToolIconButton? = null
@@ -237,12 +240,15 @@
             // The drag target is saved here and copied onto the rebuilt label, so regrouping keeps
             // the callout's dragged position.
             val phase = owner.dragHolder.target
+            // Null when the details are collapsed. Read before removeCallout2, which drops the
+            // entry together with the old panel.
+            val detailsScroll = openDetails[modelId]?.scrollY
             generation++
             calloutIds.remove(id)
             // The old callout must go first: when reanchor equals modelId, addCallout would
             // otherwise overwrite the map entry and leave the old panel in the overlay.
             removeCallout2(modelId)
-            addCallout(scene, reanchor, anchorGeometry, remaining, owner.category)
+            addCallout(scene, reanchor, anchorGeometry, remaining, owner.category, detailsScroll)
             calloutViews[reanchor]?.dragHolder?.target = phase
             lastSelectedId = reanchor
             scheduleRefresh()
@@ -255,13 +261,16 @@
 
     // Builds one callout panel for id, registers its SceneLabel and adds the panel to the overlay.
     // The overlay must already exist, since overlay!! throws otherwise; nothing happens when the
-    // element has no info.
+    // element has no info. With a detailsScroll the details start out expanded and scrolled to that
+    // offset in px; with null they start out collapsed.
+    @JvmOverloads
     fun addCallout(
         model: ModelRenderer,
         id: Int,
         point: FloatArray,
         ids: Set<Int>,
         category: String?,
+        detailsScroll: Int? = null,
     ) {
         val info = model.buildElementInfo(id) ?: return
         val material = info.material
@@ -322,8 +331,8 @@
                 tag = "element_details"
                 addView(volumeView)
             }
-        // Per-panel flag captured by the click listener, so category details are computed only on
-        // the first expand.
+        // Per-panel flag captured by showDetails, so category details are computed only on the
+        // first expand.
         var categoryDetailsShown = false
         if (category == null) {
             ledger.addView(createCaption("Слой: " + layerDisplayName(info.layer)))
@@ -352,11 +361,8 @@
                 isVerticalScrollBarEnabled = true
             }
         panel.addView(rails, LinearLayout.LayoutParams(-1, -2))
-        // «Подробнее» expands and collapses the details below the title.
-        moreView.setOnClickListener {
-            // Open or closed is read from the current visibility of the scroll view, so each click
-            // toggles it.
-            val opening = rails.visibility != View.VISIBLE
+        // Expands or collapses the details below the title and records the state in openDetails.
+        fun showDetails(opening: Boolean) {
             if (opening && category != null && !categoryDetailsShown) {
                 categoryDetailsShown = true
                 ledger.removeView(ledger.findViewWithTag<View>("category_details_loading"))
@@ -364,6 +370,37 @@
             }
             rails.visibility = if (opening) View.VISIBLE else View.GONE
             moreView.text = if (opening) "Свернуть ▴" else "Подробнее ▾"
+            if (opening) {
+                openDetails[id] = rails
+            } else {
+                openDetails.remove(id)
+            }
+        }
+        // Open or closed is read from the current visibility of the scroll view, so each click on
+        // «Подробнее» toggles it.
+        moreView.setOnClickListener { showDetails(rails.visibility != View.VISIBLE) }
+        if (detailsScroll != null) {
+            showDetails(true)
+            // There is nothing to scroll before the first layout, so the offset is applied right
+            // after it, and only once.
+            rails.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int,
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        view.scrollTo(0, detailsScroll)
+                    }
+                },
+            )
         }
         // The point and member set are copied, so later changes to the caller's array or set don't
         // move or regroup this callout.
@@ -444,6 +481,7 @@
         // calloutTexts and calloutModel are kept, so re-selecting on the same model reuses cached
         // quantities.
         calloutViews.clear()
+        openDetails.clear()
         lastSelectedId = null
         overlay?.removeAllViews()
         overlay?.invalidate()
@@ -474,9 +512,10 @@
     /** Click on a callout's title (IndexClickListener): deselects the callout of [index]. */
     fun selectOption(index: Int) = removeCallout(index)
 
-    // Detaches only the job and the panel; callers update calloutIds, generation and the refresh
-    // themselves.
+    // Detaches only the job and the panel with its openDetails entry; callers update calloutIds,
+    // generation and the refresh themselves.
     fun removeCallout2(id: Int) {
+        openDetails.remove(id)
         pendingJobs.remove(id)?.cancel(null)
         calloutViews.remove(id)?.let { overlay?.removeView(it.panel) }
     }
